A printer record says whether it is deleted and what its ip is, but not whether a job can be sent to it. Callers must work that out themselves. Let them ask one record, or narrow a collection to its usable printers, so all screens agree.

PrinterEntity is a plain record today. It stores a deletion flag and an ip, moves them through a Parcel and returns them as they are. Nothing in it combines the two, although sending a job depends on both: a deleted printer should not be offered, and a printer without an address has nowhere to receive the data. ItemEntity reads a typed list of printers through PrinterEntity.CREATOR, so code that holds several of these records at once probably has to filter them. A caller that checks only isDeleted would let through a record with no ip.

I want the rule for one record to live on the entity as canPrint, with printable in the companion applying that same rule to a collection. I do not want to store the answer in a new field. It would become stale after setDeleted, and it would also add to what Realm persists and what the parcel carries. A computed function leaves both alone. The companion is already where code goes to build printers, so PrinterEntity.printable is easy to find there, and taking an Iterable means it accepts any list type.

A record with isDeleted false and ip "192.168.1.20" gives true from canPrint. If the ip is null or "  ", the result is false, because isNullOrBlank treats both as no address. With isDeleted true the result is false whatever the ip is. At present a caller gets only the separate values, for instance false and "  ", and has to interpret them. I am not validating the address format, because a host name may be legitimate and rejecting it here would hide a working printer. The function also makes no claim that the device is reachable.

For a collection, filter returns a new list in the original order and leaves the input untouched; an empty input gives an empty list. The header comment says the fields are reached only through the get/set pairs, so it needs to mention the two new readers. Tests should pin down the null, blank and deleted cases, plus a mixed list whose usable printers come back in order. It is also worth checking canPrint on a Realm-managed instance, since the function reads the fields directly.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. The fields are private and reached only
  * through the get/set pairs below. The Parcel constructor and writeToParcel move the ten fields in
  * the same fixed order, with nullable numbers written as tagged values and the deletion flag as
- * one byte. CREATOR rebuilds instances through that constructor.
+ * one byte. CREATOR rebuilds instances through that constructor. Besides the get/set pairs,
+ * canPrint and printable read the deletion flag and the ip to tell which printers can take a job.
  */
 package com.zenmetec.core.repository.entity
 
@@ -128,6 +129,14 @@
     }
 
     //endregion
+
+    /**
+     * A printer can take a job only while it is not deleted and has an address to send to. A blank
+     * ip counts as no address; whether the device answers is not checked.
+     */
+    fun canPrint(): Boolean {
+        return !isDeleted && !ip.isNullOrBlank()
+    }
 
     constructor(parcel: Parcel) : this() {
         // Reads must follow the exact order of writeToParcel; reordering either side shifts every
@@ -180,5 +189,12 @@
         override fun newArray(size: Int): Array<PrinterEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the printers that can take a job, in the order they were given.
+         */
+        fun printable(printers: Iterable<PrinterEntity>): List<PrinterEntity> {
+            return printers.filter { it.canPrint() }
+        }
     }
 }
